When a login or electronic signature succeeds, callers only learn "true". They cannot tell whether the credentials were accepted by the directory (LDAP), by PAM on macOS or by the native Windows check. On macOS they also cannot tell which account form PAM accepted: the domain-qualified name or the plain user name. An electronic signature should record how and as whom the signer was verified. After each authentication attempt, callers should be able to ask which mechanism accepted the credentials and under what account name. The existing true/false/null result must not change.

Today `authenticate()` tries up to two mechanisms per platform and collapses the outcome into an `Object`. On Windows it tries `LdapUtil.authenticate` when `CGHUtil.getUserDNSDomain()` gives a non-blank value, then falls back to `ShajAuthentication()`. On macOS it tries LDAP when `userDomain` is non-blank, then falls back to `JPamAuthentication()` inside a try/catch. On any other platform it returns `null`. Whichever path wins, the caller gets `true` or `false` and nothing else.

That loses information the class already has at the moment of success. Each early `return true` knows exactly which mechanism accepted the credentials. On macOS, `JPamAuthentication()` is worse: it tries up to two account names, `userName` and `userDomain + "\\" + userName`, in an order that depends on `plainNameFirst`, and it simply reports that one of them worked. The electronic signature flow builds this class from either a plain user name or a domain and user pair and only reads the result back. So a signature record today cannot say whether the signer was verified as `CORP\jsmith` or as `jsmith`, or by which system.

I want the object to remember the last outcome in two pieces: the mechanism that accepted the credentials, and the account name that mechanism was given. Both are exposed through getters. The return value of `authenticate()` stays exactly as it is: `Boolean` on Windows and macOS, `null` elsewhere. So `LoginWorkerModule`, `ElectronicSignature` and the existing test that asserts `null` keep getting what they get today. The details are an addition the callers can read if they care.

For the mechanism I use a small public nested enum with the three values the class can actually use: LDAP, PAM and SHAJ. I considered returning a richer result object from `authenticate()` instead of storing state. That would change the method's contract, and the callers already cast or compare the `Object` result, so it would ripple outward. Storing the details on the instance fits how the class is already used. It is built per attempt with the credentials and asked once.

Because the same instance could in principle be asked twice, `authenticate()` has to clear both fields before doing anything. Otherwise a failed second call would still report the first call's success. The clearing goes at the very top, so it also covers the platform that returns `null`. There both getters must report `null`, which is what a test on such a platform should pin down next to the existing `assertNull`.

Recording happens through one private helper that sets both fields together, so no success path can set one and forget the other. It is called on the Windows LDAP success, on the macOS LDAP success, inside `ShajAuthentication()` when `Shaj.checkPassword` returns true, and inside the PAM routine when a candidate name is accepted.

For LDAP and Shaj the class passes the domain and user separately to the library, so there is no single name string to record. I record a qualified form: `userDomain + "\\" + userName` when the domain is non-blank, and the bare `userName` otherwise. That helper also has to cope with a `null` domain, which the no-argument constructor leaves in place. Shaj can be reached that way on Windows. On Windows the LDAP branch runs whenever the DNS domain is set, even if `userDomain` is the empty string from the two-argument constructor. In that case the recorded name is just the user name, which is honest about what was supplied.

PAM is the case that needs real restructuring, because the accepted name depends on which attempt succeeded. The current nested ifs express an ordered list of two attempts. I rewrite `JPamAuthentication()` to build that list explicitly and walk it, stopping at the first accepted candidate and recording it. The order must match today's exactly. When `plainNameFirst` is true (the domain is `""` or equals the user name), the plain name goes first and the qualified one second. Otherwise the qualified name goes first and the plain one second. Today, with an empty domain, the second attempt is `"\\" + userName`. I keep that, since changing which names get sent to PAM is not part of this task. The existing comment about the plain name being tried once, first or last, stays true.

I also keep `new Pam()` ahead of the `null` domain check. Constructing `Pam` can fail when the native library is missing, and today that error, being an `Error` rather than an `Exception`, escapes past the catch in `authenticate()` even when the domain is `null`. With a `null` domain the method still returns false without calling PAM, as before. The macOS catch block stays as it is. The PAM routine records only right before returning true, so an exception can never leave half-recorded state behind. The up-front clearing already guarantees that both fields are `null` on that path.

Here is an example with the domain "CORP", user "jsmith" and a password on macOS. Suppose LDAP rejects the credentials, PAM rejects "CORP\jsmith" and PAM accepts "jsmith". Today `authenticate()` returns true and nothing more can be learned. Afterwards it still returns true, the mechanism getter reports PAM, and the principal getter reports "jsmith". Now take the same user built with the two-argument constructor, so the domain is "". Mac LDAP is skipped because the domain is blank. PAM tries "jsmith" first, and if that succeeds the principal is "jsmith". If both candidates fail, the method returns false and both getters return `null`, as they did before the call.

A Windows example: with a DNS domain present and LDAP accepting "CORP", "jsmith", the result is true as today. The mechanism is LDAP and the principal is "CORP\jsmith". If LDAP fails and Shaj accepts, the mechanism is SHAJ with the same principal. If Shaj throws, the existing catch prints the message and the result stays false. The recording line sits after `checkPassword` inside the try, so it is skipped too.

The javadoc on `authenticate()` needs a sentence saying that it resets and then fills in the authentication details. The new getters need their own javadoc stating when they return `null`: no call yet, a failed call, or an unsupported platform. Nothing else in the file's comments becomes false.

Tests should pin down a few things. On the unsupported platform, both getters are `null` after `authenticate()`. The PAM candidate order matches the old behaviour for the three domain cases: empty, equal to the user name, and different. The principal recorded for PAM is the exact string that was accepted. A second, failing call on the same instance clears a previous success. The PAM ordering is probably easiest to check with a stubbed `Pam` on macOS, and that still has to be checked against how the test setup loads native code.

@@ -24,9 +24,27 @@
 	/** Holds password of the user. */
 	private String userPassword = null;
 
+	/** Mechanism that accepted the credentials in the last {@link #authenticate()} call. */
+	private Mechanism authenticatedBy = null;
+
+	/** Account name given to the accepting mechanism in the last {@link #authenticate()} call. */
+	private String authenticatedPrincipal = null;
+
 	/** {@link Logger} instance. */
 	private static Logger objLogger = Logger
 			.getLogger(AuthenticationUtil.class.getName());
+
+	/**
+	 * Mechanisms that {@link #authenticate()} may use to validate credentials.
+	 */
+	public enum Mechanism {
+		/** Directory authentication through {@link LdapUtil}. */
+		LDAP,
+		/** Pluggable Authentication Modules through JPam. */
+		PAM,
+		/** Native Windows logon check through Shaj. */
+		SHAJ
+	}
 	
 	/**
 	 * Initializes internal variable to {@code null}.
@@ -69,14 +87,20 @@
 	/**
 	 * It checks the authentication.
 	 * 
+	 * Details of a previous call are cleared first; on success the accepting
+	 * mechanism and account name are available through
+	 * {@link #getAuthenticatedBy()} and {@link #getAuthenticatedPrincipal()}.
+	 * 
 	 * @return {@link Boolean} flag indicating whether authenticated user true/false,
 	 *         or {@code null} on other platforms.
 	 */
 	public Object authenticate() {
+		clearAuthenticationDetails();
 		if (Util.isWin32) {
 			final String userDNSDomain = CGHUtil.getUserDNSDomain();
 			if (userDNSDomain != null && !userDNSDomain.trim().isEmpty()) {
 				if (LdapUtil.authenticate(userDomain, userName, userPassword)) {
+					recordSuccess(Mechanism.LDAP, qualifiedUserName());
 					return true;
 				}
 			}
@@ -87,6 +111,7 @@
 			if (userDomain != null && !userDomain.trim().isEmpty()) {
 				result = LdapUtil.authenticate(userDomain, userName, userPassword);
 				if (result) {
+					recordSuccess(Mechanism.LDAP, qualifiedUserName());
 					return result;
 				}
 			}
@@ -111,21 +136,22 @@
 		objLogger.debug("Validating credentials using JPam Authentication.");
 		
 		final Pam pam = new Pam();
-		boolean result = false;
-		if (userDomain != null) {
-			// The plain user name is tried once, first or last.
-			boolean plainNameFirst = userDomain.equals("") || userDomain.equals(userName);
-			if (plainNameFirst) {
-				result = pam.authenticateSuccessful(userName, userPassword);
-			}
-			if (!result) {
-				result = pam.authenticateSuccessful(userDomain + "\\" + userName, userPassword);
-				if (!result && !plainNameFirst) {
-					result = pam.authenticateSuccessful(userName, userPassword);
-				}
-			}
-		}
-		return result;
+		if (userDomain == null) {
+			return false;
+		}
+		final String qualifiedName = userDomain + "\\" + userName;
+		// The plain user name is tried once, first or last.
+		boolean plainNameFirst = userDomain.equals("") || userDomain.equals(userName);
+		final String[] candidates = plainNameFirst
+				? new String[] { userName, qualifiedName }
+				: new String[] { qualifiedName, userName };
+		for (String candidate : candidates) {
+			if (pam.authenticateSuccessful(candidate, userPassword)) {
+				recordSuccess(Mechanism.PAM, candidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,9 +165,61 @@
 		boolean result = false;
 		try {
 			result = Shaj.checkPassword(userDomain, userName, userPassword);
+			if (result) {
+				recordSuccess(Mechanism.SHAJ, qualifiedUserName());
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return result;
 	}
+
+	/**
+	 * Tells which mechanism accepted the credentials in the last call to
+	 * {@link #authenticate()}.
+	 * 
+	 * @return the accepting {@link Mechanism}, or {@code null} if no call was
+	 *         made yet, the last call failed, or the platform is unsupported.
+	 */
+	public Mechanism getAuthenticatedBy() {
+		return authenticatedBy;
+	}
+
+	/**
+	 * Tells under which account name the credentials were accepted in the
+	 * last call to {@link #authenticate()}.
+	 * 
+	 * @return the account name given to the accepting mechanism, or
+	 *         {@code null} if no call was made yet, the last call failed, or
+	 *         the platform is unsupported.
+	 */
+	public String getAuthenticatedPrincipal() {
+		return authenticatedPrincipal;
+	}
+
+	/**
+	 * Remembers the mechanism and account name that accepted the credentials.
+	 */
+	private void recordSuccess(Mechanism mechanism, String principal) {
+		authenticatedBy = mechanism;
+		authenticatedPrincipal = principal;
+	}
+
+	/**
+	 * Forgets the outcome of a previous authentication.
+	 */
+	private void clearAuthenticationDetails() {
+		authenticatedBy = null;
+		authenticatedPrincipal = null;
+	}
+
+	/**
+	 * @return the user name qualified with the domain when one is set.
+	 */
+	private String qualifiedUserName() {
+		if (userDomain == null || userDomain.trim().isEmpty()) {
+			return userName;
+		}
+		return userDomain + "\\" + userName;
+	}
 }
